Tags laid out in the flow container can be tapped, and the container can report which child is selected, but it never marks anything as selected itself. Every screen that wants chip-style choices has to toggle the children's selected flags in its own click handler, and it has to clear the other chips by hand. The container should be able to handle this itself. Callers should be able to choose single choice, where a tap selects one tag and clears the rest, or multiple choice, where a tap toggles a tag. They should also be able to read all selected positions, set or clear the selection in code, and get today's behaviour unless they opt in.

Today the container's click path is thin. addView makes the container the click listener of every child, and onClick finds the tapped view's index by identity and forwards it to itemClickListener. getSelectedPosition and getSelectedChild only read each child's isSelected flag. The javadoc on getSelectedPosition even says that this class never sets the flag itself. So the read side of selection exists, but the write side is missing. Any caller that wants a tag group to behave like radio buttons or checkboxes must repeat the same bookkeeping inside its OnItemClickListener.

The gap is worse than it looks for single choice. A caller must loop over every child of the container to clear the old selection, and nothing stops a newly added child that arrives already selected from giving two selected children. Then getSelectedPosition quietly returns the first one. For multiple choice, the container offers no way to read more than the first selected child, so a caller also has to scan the children itself.

I want an opt-in choice mode with three values. None is the default and leaves the flags entirely to the caller, as now. Single selects the tapped child and clears all others. Multiple toggles the tapped child. I express these as public int constants on the class, with setChoiceMode and getChoiceMode. That matches how the platform's own list widgets name their choice modes, and it keeps the class free of any new type. An unknown value throws IllegalArgumentException rather than being silently treated as none, because a typo there would otherwise look like "tapping does nothing."

The selection change has to happen inside onClick, before the listener is called. This order matters. A caller that reads getSelectedPosition or getSelectedChild from inside onItemClick should see the state that results from the tap, not the state before it. The identity loop stays as it is. When the child matches, I apply the choice to that view, and the listener still receives the same view and index. In the default mode the new step does nothing, so the callback sequence for existing callers is unchanged.

Why put this in the container rather than in a helper the caller uses? The container already owns the child list and the index mapping, and it is the only place that sees every tap. A wrapper listener would still need to reach into the container's children to clear them. I also considered keeping a separate selected index field inside the container. I rejected that, because the class already treats each child's own selected flag as the source of truth, and a parallel field could drift whenever a caller calls setSelected on a child directly. Keeping the flags as the only state means getSelectedPosition and getSelectedChild need no change at all.

Several small helpers support the modes. A private clearSelectionExcept walks the children and deselects every one that is not the given view. Single-choice taps use it, and so do the two places where a single selection could otherwise be broken. The first is setChoiceMode switching into single choice while several children are selected: I keep the first selected child, which is what getSelectedPosition already reports, and clear the rest. Switching to none or multiple leaves the flags alone, since both accept any combination. The second is addView. In single choice mode, a child that is added already selected takes over the selection and the older one is cleared. That mirrors what a tap on it would do.

For code-driven selection I add setItemSelected(position, selected) and clearSelection. setItemSelected follows the same rule as a tap in single mode: selecting one child clears the others, while deselecting touches only that child. An index outside zero to getChildCount() minus one is ignored rather than thrown on. That matches how the existing getters simply find nothing. clearSelection deselects every child regardless of mode. For reading, getSelectedPositions returns a List of Integer in child order, empty when nothing is selected. That needs java.util.ArrayList and java.util.List imported.

Take three tags, none selected. Under the present lines, tapping child 1 calls onItemClick(view, 1), every flag stays false, and getSelectedPosition returns -1 inside and after the callback. Under the new lines in the default mode, the result is the same. With single choice set, the tap first selects child 1, so getSelectedPosition returns 1 inside the callback. Tapping child 2 afterwards selects 2 and clears 1. Tapping child 2 again keeps it selected, as radio chips do, rather than leaving the group empty.

With multiple choice, tapping child 0 and then child 2 leaves getSelectedPositions as [0, 2], and getSelectedPosition still returns 0 because it reports the first. Tapping child 0 once more toggles it off, leaving [2], so getSelectedPosition now returns 2. None of this touches measuring or layout. onMeasure and onLayout never look at the selected flag, so rows and heights come out as before.

Comments have to follow the behaviour. The class header says selection is read from each child's own flag. That is still true, but it needs a sentence saying that a choice mode lets taps update those flags before the listener runs. The comment inside onClick gains the same point about order. The getSelectedPosition javadoc claim that the class never sets the flag becomes false once a mode is set, so I narrow it to the default mode.

There are some edge cases. View.setSelected also propagates to the child's own descendants, which is what chip backgrounds with selector drawables want, and it refreshes drawable state without any extra call from me. A listener that removes or reorders children during onItemClick runs after the selection has been applied, so the flags it sees are consistent. The loop in onClick keeps scanning after the match, exactly as before. The choiceMode field is initialised to none, and the framework constructors add no children, so addView never runs with an unset mode.

For existing callers nothing changes. The tag screen adds views with the plain addView, never sets a mode, and keeps getting the default behaviour. itemClickListener, setOnItemClickListener, the interface, and both existing getters keep their names and results. The added public surface is the three constants, the mode accessors, setItemSelected, clearSelection and getSelectedPositions.

A test should pin down several things. Default mode must leave all flags untouched after taps. Single mode must end with exactly one selected child after a series of taps, including a repeat tap on the same child. Multiple mode must toggle, and getSelectedPositions must report in child order. The listener must see the updated selection from inside onItemClick. Switching into single choice with two selected children must keep only the first. Adding an already-selected child in single mode must clear the previous one. setChoiceMode(5) must throw. setItemSelected with -1 or getChildCount() must do nothing.

@@ -4,7 +4,9 @@
  * walk the children in the same order with the same wrap test, so the height measured here matches
  * the rows that onLayout places. Each row is as tall as its tallest child. Every added child gets
  * this view as its click listener, so onClick can map the tapped view back to its position.
- * Selection is read from each child's own selected flag.
+ * Selection is read from each child's own selected flag. By default the view never changes that
+ * flag; with a single or multiple choice mode, a tap updates the flags before the item click
+ * listener is told, so the listener already sees the new selection.
  */
 package com.ixnelin.moment.widget;
 
@@ -13,9 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFlowTables extends ViewGroup implements View.OnClickListener {
 
+    /** Taps leave the children's selected flags to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped child and clears every other child. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped child's selected flag. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public OnItemClickListener itemClickListener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public CustomFlowTables(Context context) {
         super(context);
@@ -35,6 +49,10 @@
         // Any click listener the child had before being added is replaced, so taps reach callers
         // only through OnItemClickListener.
         child.setOnClickListener(this);
+        // In single choice mode a child that arrives already selected takes over the selection.
+        if (choiceMode == CHOICE_MODE_SINGLE && child.isSelected()) {
+            clearSelectionExcept(child);
+        }
     }
 
     @Override
@@ -96,9 +114,11 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Matched by identity, so the position is the child's index at click time; nothing is
-            // reported if no listener is set.
+            // Matched by identity, so the position is the child's index at click time. The
+            // selection follows the choice mode before the listener runs; nothing is reported if
+            // no listener is set.
             if (v == getChildAt(i)) {
+                applyChoice(v);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, i);
                 }
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Returns the index of the first child whose selected flag is set, or -1 if none is; this
-     * class never sets that flag itself.
+     * Returns the index of the first child whose selected flag is set, or -1 if none is. In the
+     * default choice mode this class never sets that flag itself.
      */
     public int getSelectedPosition() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -131,6 +151,84 @@
         return null;
     }
 
+    /**
+     * Sets how taps change the children's selected flags. CHOICE_MODE_NONE leaves them to the
+     * caller, CHOICE_MODE_SINGLE selects the tapped child and clears the others, and
+     * CHOICE_MODE_MULTIPLE toggles the tapped child. Switching to single choice keeps only the
+     * first selected child; the other switches leave the flags as they are.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            View first = getSelectedChild();
+            if (first != null) {
+                clearSelectionExcept(first);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the indexes of all selected children in child order, or an empty list if none is.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets one child's selected flag; selecting a child in single choice mode clears the others.
+     * Positions outside the children are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        child.setSelected(selected);
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelectionExcept(child);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every child, whatever the choice mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void applyChoice(View v) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            v.setSelected(true);
+            clearSelectionExcept(v);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            v.setSelected(!v.isSelected());
+        }
+    }
+
+    private void clearSelectionExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
